Two trim lookups cannot be narrowed to an organization unit: the trim summaries for a vehicle, and the trims listed by year and model. The trims lookup by vehicle already accepts a unit. Callers need unit-scoped results from these lookups too. Existing calls must keep working as they do now.

The catalog interface narrows most lookups by organization unit, and `getVehicleTrims` sends `organizationUnitId` to the `trims` path. Two trim lookups take no unit at all. `getVehicleTrimSummaries` sends only `vehicleId` to `trims/summary`. `getTrimsForYearAndModelId` sends `year`, `modelId`, `enhanceFinance` and `province` to `trims`. A caller working inside one dealership's unit therefore gets unscoped trim data from these two. To get scoped data, it would have to build the request outside the interface.

I cannot change the existing signatures. `RestClient` hands out this interface, so other code probably calls these methods with their current arguments. Instead I add one sibling method next to each lookup, on the same path with the same parameters plus `organizationUnitId`. I use a boxed `Integer` for the unit, as `getVehicle` and `getNewVehiclesByCategory` do. Retrofit then leaves a null unit out of the query, so passing null gives exactly the unscoped request. I do not make the new parameter a vararg. The `trims` endpoint already takes a single unit in `getVehicleTrims`, and one value keeps the two lookups consistent with it. That the summary endpoint honours the filter is probably so, given the sibling `trims` path, but it still has to be checked against the server.

Here are examples for the summaries. Today `getVehicleTrimSummaries(token, 12)` requests `trims/summary?vehicleId=12`. The new variant with unit 5 requests `trims/summary?vehicleId=12&organizationUnitId=5`, and with a null unit it requests the same URL as today. For the year and model lookup, today `getTrimsForYearAndModelId(token, 2020, 8, true, "QC")` gives `trims?year=2020&modelId=8&enhanceFinance=true&province=QC`. The scoped variant with unit 5 gives `trims?year=2020&modelId=8&organizationUnitId=5&enhanceFinance=true&province=QC`. Retrofit emits query parameters in declaration order, which is why the unit appears after `modelId`.

Nothing existing changes, so current callers behave the same. A test against a mock server should pin down three things: a non-null unit appears exactly once in each query, a null unit is omitted, and the path and the other parameters match the unscoped methods. Each new method gets a short doc comment saying it mirrors its sibling and how null is treated.

@@ -98,6 +98,15 @@
                                                                 @Query("vehicleId") int vehicleId);
 
     /**
+     * Same summary path as getVehicleTrimSummaries, narrowed to one organization unit; a null
+     * organizationUnitId is left out of the query.
+     */
+    @GET("trims/summary")
+    Call<ArrayList<VehicleTrimSummary>> getVehicleTrimSummariesByOrganizationUnit(@Header("x-api-token") String accessToken,
+                                                                                  @Query("vehicleId") int vehicleId,
+                                                                                  @Query("organizationUnitId") Integer organizationUnitId);
+
+    /**
      * organizationUnitId is an Integer, so null drops it from the query, but enhanceFinance is
      * always sent as true or false; a null postalCode is likewise left out.
      */
@@ -125,6 +134,18 @@
                                                      @Query("enhanceFinance") boolean enhanceFinance,
                                                      @Query("province") String province);
 
+    /**
+     * Same as getTrimsForYearAndModelId, narrowed to one organization unit like getVehicleTrims;
+     * a null organizationUnitId is left out of the query.
+     */
+    @GET("trims")
+    Call<ArrayList<VehicleTrim>> getTrimsForYearAndModelIdByOrganizationUnit(@Header("x-api-token") String accessToken,
+                                                     @Query("year") int year,
+                                                     @Query("modelId") int modelId,
+                                                     @Query("organizationUnitId") Integer organizationUnitId,
+                                                     @Query("enhanceFinance") boolean enhanceFinance,
+                                                     @Query("province") String province);
+
 
 
 }
